When a scripted tap fails in the tests, the phone helper says little more than "btnx is hidden: not tapped". It does not say which panel hides the view or what the screen looked like at that moment. A misspelt view name in text or shown gives a bare NullPointerException. A card image that is not a bitmap gives a ClassCastException. A view whose id is no layout resource crashes the screen dump. Failures should say in words what went wrong and where, so that a broken play script can be fixed from the message alone.

The Phone helper drives the game through Robolectric by layout names. Each of its lookups goes through view(name), which asks the resources for an id and then calls findViewById. When either step finds nothing, view returns null. tap checks for that and answers "no view " + name. text and shown do not check, so a typo or a view that is not in the current layout ends in a NullPointerException with no name in it. The test then reports a line in Phone rather than the view the script asked for. text also casts to TextView without looking, so pointing it at an image or a panel gives a ClassCastException.

The failure that matters most is in taps. It splits the names, taps each one, and on the first result that does not start with "tapped" throws AssertionError(result). The message is one of two texts from tap: "no view X", or "X is hidden: not tapped" / "X is disabled: not tapped". "Hidden" is the most common case and the least helpful. isShown is false when the view itself or any ancestor is not VISIBLE, or when the chain of parents never reaches the window. The message does not say which of these holds. It also does not say which step of a sequence such as "btnplay btnhold1 btndeal" failed, or what was on the screen. The helper can already produce that screen text itself.

I want three kinds of words in the failures: why a name has no view, what hides a hidden view, and the screen at the moment a sequence breaks. The results for good inputs must not change. view(name) keeps returning null, because tap relies on that. The tap texts keep their prefixes, so "tapped ", "no view " and the "X is hidden: not tapped" / "X is disabled: not tapped" forms stay as they are, with a reason added after the "no view " and hidden forms. Callers that test startsWith("tapped") or print the result still work. Play prints tap results, so its output only grows by the reason.

For a missing view I separate the two ways it can happen. If getIdentifier returns 0, no layout defines an id of that name, which is almost always a typo. If the id exists but findViewById returns null, the name is real but its layout is not loaded in the activity right now. A small private helper computes that reason. tap returns it instead of the bare "no view " + name. A second helper returns the view or throws an AssertionError carrying that reason. text and shown go through the second helper. text also checks instanceof TextView and names the class it found instead, since "pnldialog is a BALayout, which has no text" tells the reader far more than a ClassCastException does. Moving from NullPointerException to AssertionError only affects names that already failed, so no passing test changes.

For a hidden view I walk up from the view through getParent while the parent is a View. I stop at the first one whose visibility is not VISIBLE and report it by layout name and by "gone" or "invisible". If the walk ends at a null parent, the view is detached, and I say that the last view reached is not on the window. If it ends at a parent that is not a View, such as the root of the window, then nothing in the chain is hidden. tap only asks when isShown is false, so this last branch should be rare, but I still give it a plain text rather than an exception. An example: a button inside pnldialog is tapped while pnldialog is gone. Today the result is "btnx is hidden: not tapped". With the new lines it reads "btnx is hidden: not tapped (pnldialog is gone)". If the button itself is gone, the reason names the button.

Naming views needs care. describe already calls getResources().getResourceEntryName on any id other than NO_ID. B4A code can give views ids that are not resources, and then getResourceEntryName throws Resources.NotFoundException and the whole screen dump dies. I put the naming in one static helper. It returns the entry name when there is one, "#" and the id in hex when the id is no resource, and "an unnamed" plus the class name when there is no id. describe keeps its empty name for NO_ID views, so its output for ordinary screens is unchanged. It only stops crashing on foreign ids.

taps gets a numbered loop so that its failure can say "at tap 2 of 3 in "btnplay btnhold1 btndeal"", followed by the screen. screen() declares throws Exception because of cards(), and taps declares nothing. Callers may not be ready to catch a checked exception, so I do not change the signature of taps. A private helper returns "screen:" and the screen text, or "screen not told: " and the exception when the screen cannot be described. It catches AssertionError as well as Exception, because cards can now throw an AssertionError and must not hide the original failure.

cards compares every card image with the bitmaps of all the assets. Today it casts getDrawable() straight to BitmapDrawable. An empty ImageView or a drawable of another kind therefore gives a NullPointerException or a ClassCastException with no card number. I check the drawable first and fail with "imgcardN shows no image" or "imgcardN shows a ColorDrawable, not a bitmap". The lookup goes through the new throwing helper, so a layout without imgcard views is also named. The "??" for an unknown bitmap stays exactly as it is, because the tests compare card strings and "??" is already a readable diagnosis.

image loads each asset through Common.LoadBitmap. If an asset is missing or renamed, the exception that comes back probably does not name the set, suit and rank that were asked for. I wrap the call and rethrow as an Exception whose message names the asset file, with the original as the cause. cards already declares throws Exception, so no caller sees a new kind of exception, only a better message.

The new code needs two imports: android.content.res.Resources for the NotFoundException in the naming helper, and android.graphics.drawable.Drawable for the check in cards. Everything else uses View, TextView and classes the file already imports. I place the helpers next to the code that uses them: the view helpers beside view, the screen helper after taps, and the naming and hiding helpers just before cards. That keeps the file in the order it already reads.

I leave start, recreate, idle and shot alone. Their failures come from Robolectric or reflection and already carry enough text. None of them deal with layout names, which is where this file's own diagnostics are poor.

A test should cover these cases. A tap on a view inside a gone panel returns a result that starts with the old "is hidden: not tapped" text and names the panel. taps on a sequence with a hidden step throws an AssertionError whose message holds the step number and a "screen:" block. text on an unknown name throws an AssertionError with "no such id in the layouts" rather than a NullPointerException. The existing assertions, such as the card strings after btnplay and lblcredits reading "100", must pass unchanged. That shows the good paths give the same answers as before.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,12 +66,33 @@
 		return activity().findViewById(activity().getResources().getIdentifier(name, "id", activity().getPackageName()));
 	}
 
+	/** Why there is no view by that name: no such id at all, or an id whose layout is not loaded now; null when there is one. */
+	private String missing(String name) {
+		int id = activity().getResources().getIdentifier(name, "id", activity().getPackageName());
+		if (id == 0)
+			return "no view " + name + ": no such id in the layouts";
+		if (activity().findViewById(id) == null)
+			return "no view " + name + ": not in the current layout";
+		return null;
+	}
+
+	/** The view by that name, failing with why when there is none. */
+	private View found(String name) {
+		View v = view(name);
+		if (v == null)
+			throw new AssertionError(missing(name));
+		return v;
+	}
+
 	String text(String name) {
-		return ((TextView) view(name)).getText().toString();
+		View v = found(name);
+		if (!(v instanceof TextView))
+			throw new AssertionError(name + " is a " + v.getClass().getSimpleName() + ", which has no text");
+		return ((TextView) v).getText().toString();
 	}
 
 	boolean shown(String name) {
-		return view(name).isShown();
+		return found(name).isShown();
 	}
 
 	/** Taps a view as a finger would, or says why not; "back" presses the Back key. */
@@ -80,23 +103,35 @@
 		} else {
 			View v = view(name);
 			if (v == null)
-				return "no view " + name;
-			if (!v.isShown() || !v.isEnabled())
-				return name + " is " + (v.isShown() ? "disabled" : "hidden") + ": not tapped";
+				return missing(name);
+			if (!v.isShown())
+				return name + " is hidden: not tapped (" + hiddenBy(v) + ")";
+			if (!v.isEnabled())
+				return name + " is disabled: not tapped";
 			v.performClick();
 		}
 		idle();
 		return "tapped " + name;
 	}
 
-	/** Taps each of the names, failing where one is not tapped. */
+	/** Taps each of the names, failing where one is not tapped with which tap it was and what the screen shows. */
 	Phone taps(String names) {
-		for (String name : names.split(" ")) {
-			String result = tap(name);
+		String[] all = names.split(" ");
+		for (int i = 0; i < all.length; i++) {
+			String result = tap(all[i]);
 			if (!result.startsWith("tapped"))
-				throw new AssertionError(result);
+				throw new AssertionError(result + "\nat tap " + (i + 1) + " of " + all.length + " in \"" + names + "\"\n" + screenOrWhy());
 		}
 		return this;
+	}
+
+	/** The screen for a failure message, or why it cannot be told. */
+	private String screenOrWhy() {
+		try {
+			return "screen:\n" + screen();
+		} catch (Exception | AssertionError e) {
+			return "screen not told: " + e;
+		}
 	}
 
 	/** The texts of the shown labels, buttons and check boxes, then the five cards on the table. */
@@ -113,7 +148,7 @@
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			String kind = v instanceof CompoundButton ? (((CompoundButton) v).isChecked() ? "[x]" : "[ ]") : v instanceof Button ? "button" : "label";
-			sb.append(kind).append(' ').append(v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId()))
+			sb.append(kind).append(' ').append(v.getId() == View.NO_ID ? "" : nameOf(v))
 					.append(": ").append(((TextView) v).getText().toString().replace("\n", " / "))
 					.append(v.isEnabled() ? "" : " (disabled)").append('\n');
 		}
@@ -131,6 +166,32 @@
 		}
 	}
 
+	/** The layout name of a view, its id in hex when the id is no resource, or its class when it has no id. */
+	private static String nameOf(View v) {
+		if (v.getId() == View.NO_ID)
+			return "an unnamed " + v.getClass().getSimpleName();
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(v.getId());
+		}
+	}
+
+	/** What keeps a view from being shown: the first of it and its parents that is not visible, or that it is off the window. */
+	private static String hiddenBy(View v) {
+		View u = v;
+		while (true) {
+			if (u.getVisibility() != View.VISIBLE)
+				return nameOf(u) + " is " + (u.getVisibility() == View.GONE ? "gone" : "invisible");
+			Object parent = u.getParent();
+			if (parent == null)
+				return nameOf(u) + " is not on the window";
+			if (!(parent instanceof View))
+				return "nothing above it is hidden";
+			u = (View) parent;
+		}
+	}
+
 	/** Each card as rank and suit (AS = ace of spades), ## face down, -- empty: the image it shows, told by its asset. */
 	String cards() throws Exception {
 		if (images.isEmpty()) {
@@ -144,7 +205,10 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 1; i <= 5; i++) {
-			Bitmap shown = ((BitmapDrawable) ((ImageView) view("imgcard" + i)).getDrawable()).getBitmap();
+			Drawable drawable = ((ImageView) found("imgcard" + i)).getDrawable();
+			if (!(drawable instanceof BitmapDrawable))
+				throw new AssertionError("imgcard" + i + " shows " + (drawable == null ? "no image" : "a " + drawable.getClass().getSimpleName() + ", not a bitmap"));
+			Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
 			String name = "??";
 			for (java.util.Map.Entry<Bitmap, String> image : images.entrySet()) {
 				if (shown.sameAs(image.getKey()))
@@ -156,7 +220,11 @@
 	}
 
 	private static Bitmap image(String name) throws Exception {
-		return Common.LoadBitmap(Common.File.getDirAssets(), name + ".png").getObject();
+		try {
+			return Common.LoadBitmap(Common.File.getDirAssets(), name + ".png").getObject();
+		} catch (Exception e) {
+			throw new Exception("cannot load the card asset " + name + ".png", e);
+		}
 	}
 
 	/** Saves the screen as a PNG. */
